The water yield screen can end up with the wrong result when requests overlap or answers come late. If a save starts while a load is unanswered, the load's acknowledgement is taken as the current result and stops the save's timeout, so a lost save never reports failure. An acknowledgement arriving after a timeout turns the reported failure around. A retry started from inside the callback is forgotten, and its answer is ignored.

Only the latest load or save should count, and each should report exactly one result: acknowledgement or timeout, whichever comes first. State numbers and the 60-second limit stay.

I start from what a request is in this class. Both `setLevel` and `loadWaterInfo` reset the state, start a 60-second timer and store the message id that the robot call returns. The save keeps its id in `setLevelMsgId`, the load in `queryMsgId`. An acknowledgement is then compared with both ids, and the matching branch picks the state: 1 or 2 for a load, 4 or 3 for a save.

The weakness is that the timer and the ids follow different rules. `postTimeout` removes every callback on the handler before posting, so there is only ever one timer, and it belongs to the newest request. The ids are not treated that way. Starting a save leaves `queryMsgId` as it is, and starting a load leaves `setLevelMsgId` as it is, so an older request can still be answered although its timer has gone.

A concrete sequence shows the harm. A load gets id 7, and before it is answered a save gets id 8. The timer now belongs to the save. A successful acknowledgement for 7 arrives, matches `queryMsgId`, sets `state` to 1, removes all handler callbacks and notifies. The screen is told that a load has finished while a save is in progress, and the save's timer is gone. If the answer for 8 never comes, nothing ever sets state 3, and the save stays open without a result. The reverse order fails the same way: an old save's acknowledgement reports state 4 in the middle of a load and removes the load's timer.

The second hole is the timeout itself. `errorTask` sets state 2 and `timeoutTask` sets state 3, but neither touches an id. The comment on the ids says that 0 means none pending, yet after a timeout the id still looks pending. If the save with id 8 times out and its positive acknowledgement comes at 61 seconds, the state goes from 3 to 4 and the callback runs a second time for a request already reported as failed.

The third hole is the order inside the acknowledgement branches. Each calls `notifyCallback()` first and clears its id afterwards. The callback is foreign code and may well react to a failure by trying again. Suppose the load with id 7 is refused: state becomes 2, the callback runs and calls `loadWaterInfo`, which stores 8 in `queryMsgId`. Control then returns to the branch, which sets `queryMsgId` to 0. The answer for 8 now matches nothing, and after 60 seconds the retry is reported as failed although the robot has answered it.

All three come from one missing idea: there is a single pending request, and it ends once. I could patch the present shape by clearing the other id in each public method, clearing the right id in each timer task and swapping two lines in four branches. That works, but it spreads one rule over eight spots, and forgetting any of them brings the fault back. Since only one timer can exist, only one id needs to exist either.

So I keep one `pendingMsgId` in place of the two ids, along with the two states in which that request can end, `successState` and `failureState`. `beginRequest` opens a request: it resets the state, forgets the previous id, stores the two outcomes and starts the timer. `finishRequest` closes it: it clears the id, removes the timer, sets the state and notifies. A load begins with 1 and 2, a save with 4 and 3, which are the numbers the old branches assign, so a normal load or save reports what it reports today.

With that in place the four acknowledgement branches collapse into one. If the id matches the pending one, the flag chooses between the two stored states. The two timer tasks collapse as well, because a timeout is simply the pending request ending in its failure state. I keep the name `timeoutTask` for the remaining one. The `requestMsgId` branch stays in front of it, untouched, because it is a separate path and nothing in this problem depends on it.

Running the same examples through the new lines: with load 7 followed by save 8, `beginRequest` sets `pendingMsgId` to 0 and the save then stores 8. The acknowledgement for 7 matches nothing, so neither state nor timer changes. Either 8 is answered and gives 4 or 3, or the timer fires and gives 3. With the refused load 7 and an immediate retry, `finishRequest` has already set the id to 0 and removed the old timer before it notifies. The retry stores 8 and posts its own timer, and nothing after the notification disturbs either. For the save answered at 61 seconds, the timeout has cleared the id, so the state stays 3.

That last case is a real choice. A late success is true information, and dropping it means the screen keeps saying that the save failed although the robot may have taken the level. I still prefer one result per request, because a failure that silently becomes a success after the user has moved on is harder to deal with, and a fresh load asks the robot for the actual level. The same reasoning covers a save followed at once by a load: the save's own result is no longer announced, since the caller has asked for something newer.

Clearing the id in `beginRequest`, before the robot call, also matters by itself. Between the reset and the moment the new id is stored, the old id must not be able to match. If the robot layer were to deliver an answer from inside the call, before returning the id, it would be missed, but that holds for the present code too, because the id is only assigned on return. Likewise, a level that is not a number still throws after the timer has started, and I leave that order alone. I also assume that acknowledgements and timer tasks run on the same thread. That is probably so, since the handler is created without an explicit looper, but it is worth checking; the change neither needs more nor gives less than the current code in that respect.

For callers, the surface stays the same. The class is registered for the water yield item and its activity in both the more-menu model and the Slim4 controller manager, by class reference, so its name, constructor and public methods have to remain, and they do. Everything I replace is private. The activity probably interprets the numbers from `getState`, which is why I keep 1 to 4 as literals with their present meaning.

Two comments need to follow the behaviour. The one at the top of the source speaks of matching against "those ids", which is no longer how it works, and its closing line about the single timer should say that the request is single too and that a newer one replaces it. The note on the id fields must say that the id is cleared before the notification and on a timeout, because that order is the part a later reader is most likely to undo.

A test should use a fake robot that hands out increasing ids and a controllable clock for the handler. It should pin four things: an old load's acknowledgement during a save leaves the state at 0 and the save still times out into 3, with the mirrored case ending in 2; an acknowledgement after a timeout causes no further notification; a retry started inside the callback is completed by its own acknowledgement; and a plain load and a plain save still give 1 or 2 and 4 or 3, with a repeated acknowledgement ignored.

@@ -1,9 +1,10 @@
 /*
  * Water-level presenter for robots driven through BaseRobot messages. loadWaterInfo and setLevel
  * each record the message id the robot returns and start a 60-second timer. onDataReceived matches
- * a "key_msg" acknowledgement for "WaterPermeability" against those ids to set a state from 1 to 4
- * and notify the callback. The level itself arrives separately as a "WaterPermeability" value.
- * Only one timer is pending at a time.
+ * a "key_msg" acknowledgement for "WaterPermeability" against the latest id to set a state from 1
+ * to 4 and notify the callback. The level itself arrives separately as a "WaterPermeability" value.
+ * Only one request, with its timer, is pending at a time: a newer one replaces it, and each ends
+ * once, by acknowledgement or by timeout.
  */
 package com.obrinex.robot.robot.more.wateryield;
 
@@ -27,14 +28,18 @@
     private String waterPermeability;
 
     private Handler handler;
-    private Runnable errorTask;
     private Runnable timeoutTask;
     /**
-     * Ids of the pending save and query; 0 means none pending, and each is cleared once its
-     * acknowledgement is handled so a repeat is ignored.
+     * Id of the latest load or save while it waits for its result; 0 means none pending. It is
+     * cleared on acknowledgement and on timeout, before the callback is notified, so a late or
+     * repeated acknowledgement is ignored.
      */
-    private int setLevelMsgId = 0;
-    private int queryMsgId = 0;
+    private int pendingMsgId = 0;
+    /**
+     * States in which the pending request ends: 1 or 2 for a load, 4 or 3 for a save.
+     */
+    private int successState = 0;
+    private int failureState = 0;
 
     private BaseRobot robotManager;
 
@@ -53,23 +58,14 @@
     }
 
     /**
-     * errorTask reports a load timeout as state 2, and timeoutTask reports a save timeout as state
-     * 3.
+     * timeoutTask ends the pending request as failed: state 2 for a load, state 3 for a save.
      */
     private void initTasks() {
         handler = new Handler();
-        errorTask = new Runnable() {
-            @Override
-            public void run() {
-                state = 2;
-                notifyCallback();
-            }
-        };
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                state = 3;
-                notifyCallback();
+                finishRequest(failureState);
             }
         };
     }
@@ -84,18 +80,16 @@
      */
     @Override
     public void setLevel(String level) {
-        resetState();
-        postTimeout(timeoutTask);
+        beginRequest(4, 3);
         // level must be a decimal string such as "2"; Integer.valueOf throws NumberFormatException
         // otherwise.
-        setLevelMsgId = robotManager.setWaterPermeability(Integer.valueOf(level));
+        pendingMsgId = robotManager.setWaterPermeability(Integer.valueOf(level));
     }
 
     @Override
     public void loadWaterInfo() {
-        resetState();
-        postTimeout(errorTask);
-        queryMsgId = robotManager.getWaterPermeability();
+        beginRequest(1, 2);
+        pendingMsgId = robotManager.getWaterPermeability();
     }
 
     @Override
@@ -116,11 +110,30 @@
         }
     }
 
-    private void postTimeout(Runnable task) {
-        // Clearing all callbacks first means starting a load cancels a pending save's timer and
-        // the reverse; the delay is 60 × 1000 = 60000 ms.
+    /**
+     * Opens a request that ends in one of the given states. An earlier request that is still
+     * pending is dropped together with its timer, so its acknowledgement no longer counts.
+     */
+    private void beginRequest(int successState, int failureState) {
+        resetState();
+        pendingMsgId = 0;
+        this.successState = successState;
+        this.failureState = failureState;
+        // The delay is 60 × 1000 = 60000 ms.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(task, 60 * 1000);
+        handler.postDelayed(timeoutTask, 60 * 1000);
+    }
+
+    /**
+     * Ends the pending request in the given state and reports it.
+     */
+    private void finishRequest(int result) {
+        // The callback may start the next request at once, so the id and the timer are cleared
+        // before it is notified and nothing is touched afterwards.
+        pendingMsgId = 0;
+        handler.removeCallbacksAndMessages(null);
+        state = result;
+        notifyCallback();
     }
 
     public void onStatusChanged() {
@@ -138,29 +151,9 @@
                 if (bean.flag && requestMsgId != 0 && bean.msgId == requestMsgId) {
                     requestMsgId = (bean.flag) ? 0 : -1;
                     notifyCallback();
-                } else if (bean.flag && setLevelMsgId != 0 && bean.msgId == setLevelMsgId) {
-                    // A matching acknowledgement cancels the timer, so the timer cannot later
-                    // overwrite this state.
-                    state = 4;
-                    handler.removeCallbacksAndMessages(null);
-                    notifyCallback();
-                    // 防止连续收到确认
-                    setLevelMsgId = 0;
-                } else if(bean.flag && (queryMsgId != 0) && (bean.msgId == queryMsgId)){
-                    state = 1;
-                    handler.removeCallbacksAndMessages(null);
-                    notifyCallback();
-                    queryMsgId = 0;
-                } else if (!bean.flag && setLevelMsgId != 0 && bean.msgId == setLevelMsgId) {
-                    state = 3;
-                    handler.removeCallbacksAndMessages(null);
-                    notifyCallback();
-                    setLevelMsgId = 0;
-                } else if (!bean.flag && queryMsgId != 0 && bean.msgId == queryMsgId) {
-                    state = 2;
-                    handler.removeCallbacksAndMessages(null);
-                    notifyCallback();
-                    queryMsgId = 0;
+                } else if (pendingMsgId != 0 && bean.msgId == pendingMsgId) {
+                    // Acknowledgements of replaced, timed-out or finished requests do not match.
+                    finishRequest(bean.flag ? successState : failureState);
                 }
             }
         }
